When an element carries a media query in the MXML namespace that the query processor cannot evaluate, the element is hidden on every device. The un-namespaced media attribute on the same element is never consulted, even when it holds a perfectly good query. A query made only of whitespace is handed to the processor as if it were a real query.

The namespaced attribute should keep winning whenever it can be evaluated. When it is unusable, its plain counterpart should decide instead. Blank values should count as absent. An element is hidden only when no present query evaluates.

Right now mediaTest reads the media attribute in the MXML namespace first. It falls back to the un-namespaced attribute only when the first value is null or has length zero. Whatever string it ends up with, it passes to mqProcessor.eval against the device from the rendering context. Any exception from that call is caught and turned into rv = false. This single method is both the decision for the render chains and a direct helper, because the message processor calls mediaTest on its own and the copy chains use the singleton as a RenderCriterion.

The weakness is in how the two attributes relate. The fallback is decided purely by string length, before anything is evaluated. If the namespaced value is non-empty, the plain one is never looked at, whether or not the namespaced value makes sense. So a malformed query in the MXML namespace, for example "screen and (", raises inside eval. The catch block returns false, and the element disappears on every device. This happens even if the author also wrote media="handheld" without a namespace as a safer alternative. Authors who put both attributes on an element are naturally hedging, and the current logic throws that hedge away.

Whitespace is the second, smaller gap. A namespaced value of "   " has length three, so it counts as present and suppresses the plain attribute. The string then goes to the processor unchanged. What the processor makes of a blank query is up to it, but it is almost certainly not what the author meant. A value that contains nothing but spaces should be treated like a missing attribute.

I want to keep the precedence exactly as it is whenever the namespaced query evaluates. If it evaluates to false, the element is still hidden, even if the plain query would pass. Anything else would change rendering for pages that are well-formed today. The new behaviour only applies when the namespaced query cannot be evaluated or is blank. In that case the plain attribute gets its turn, and if it evaluates, its result decides. If some query is present but none of them evaluates, the answer stays false, as it is today for a broken query. If neither attribute carries a non-blank value, the answer stays true.

To express this cleanly I need evaluation to say three things: matched, not matched, and could not evaluate. Today those last two collapse into the same false inside the catch. I will add a small private helper that wraps mqProcessor.eval and returns Boolean.TRUE, Boolean.FALSE, or null when the processor throws. The file is written in an older style, with raw Vector types, so I use the Boolean constants explicitly rather than relying on autoboxing. A second private helper reads one attribute for a given namespace URI, trims it, and returns null when nothing is left. That makes absent, empty and blank values all the same case.

I considered keeping the existing structure and just wrapping a second try around the plain attribute inside the catch block. That would nest the fallback inside error handling and duplicate the read-and-check logic for both attributes. It would also still miss the blank case. Reading both values up front, then evaluating in order until one gives a definite answer, keeps the precedence visible in a few lines.

With the new code, mediaTest first reads both values. If both are null, it returns true at once, without touching the device. That matches today, where getXDevice was only called when a query was present. Otherwise it fetches the XDevice once and tries the namespaced query if there is one. It tries the plain query only if the first attempt produced no answer. If the result is still null, the method returns false; otherwise it unwraps the Boolean.

Take the malformed case. The namespaced value is "screen and (", the plain value is "handheld", and the device matches handheld. Today the namespaced string is non-empty, so the plain attribute is never read. eval throws, and mediaTest returns false. Afterwards, evalMedia returns null for the namespaced query, the plain query evaluates to true, and mediaTest returns true. Now the well-formed case: the namespaced value is "screen", which the handheld device does not match, and the plain value is "handheld". Both today and afterwards the namespaced query evaluates to false and that is final, so the result is false in both.

Trimming has a small side effect worth naming. A valid query written with surrounding spaces, such as " screen ", now reaches the processor as "screen". The processor very probably ignores surrounding whitespace anyway, so the result should not change, but a test should confirm that. The plain attribute is also now read even when the namespaced one is set. getAttributeNS is a pure lookup, so that costs nothing observable.

The public signatures of test and mediaTest stay the same, and so do getInstance and the singleton. The direct call from the message processor and the criterion arrays in the chains keep compiling and keep their meaning. test itself does not change: it still calls mediaTest first and only consults relevance and the help/alert rule when that passes in a visual context. The fallback therefore reaches both paths. The comment at the top of the file and the class javadoc describe the media evaluation, so I will update them to state the new precedence. I will also give mediaTest a javadoc of its own, since it is called from outside.

A test should cover six cases. No media attributes gives true. A valid namespaced query wins over a conflicting plain one, in both directions. A malformed namespaced query falls back to the plain one. Two malformed queries give false. A blank namespaced value behaves exactly like a missing one. A query with surrounding spaces gives the same result as its trimmed form. A stub device and a query that reliably makes the processor throw are enough for all of them.

@@ -3,7 +3,9 @@
  * context's device. Only when that passes in a visual context does test ask a
  * RenderableXFormsUINode for isRelevant, passing a copy of the repeat context stack when the stack
  * is non-empty. In the same case, help and alert elements are rejected outright. In non-visual
- * contexts the result of mediaTest alone is returned.
+ * contexts the result of mediaTest alone is returned. The media query in the MXML namespace takes
+ * precedence over the un-namespaced one; the latter decides when the former is absent, blank or
+ * cannot be evaluated.
  */
 package oracle.panama.xhtml.view.criteria;
 
@@ -23,7 +25,9 @@
 import oracle.xml.xforms.view.RenderableXFormsUINode;
 
 /**
- *   A criterion to decide whether element has a valid mediaquery attribute
+ *   A criterion to decide whether element has a valid mediaquery attribute.
+ *   The MXML-namespaced media attribute wins; the plain media attribute is
+ *   used when the namespaced one is missing, blank or not evaluable.
  **/
 public class MediaQueryCriterion implements RenderCriterion
 {
@@ -74,36 +78,74 @@
     return rv;
   }
 
+    /**
+     * Evaluates the media attribute of the element against the device of
+     * the rendering context. Returns true when the element has no non-blank
+     * media attribute, false when some query is present but none of them
+     * can be evaluated.
+     */
     public boolean mediaTest(AbstractViewRenderingContext rendCtx, 
                              XFormsAbstractElement elem)
     {
-        boolean rv = true;
-        String media = elem.getAttributeNS(ViewConstants.MXML_NS_URI, 
-                ExtraConstants.ATTR_MEDIA);
-        
-        // The media attribute in the MXML namespace wins; the un-namespaced attribute is read only
-        // when that one is null or empty.
-        if (media == null || (media != null && media.length() == 0))
+        String nsMedia = readMedia(elem, ViewConstants.MXML_NS_URI);
+        String plainMedia = readMedia(elem, null);
+
+        // An element with no (non-blank) media attribute passes.
+        if (nsMedia == null && plainMedia == null)
         {
-            media = elem.getAttributeNS(null, ExtraConstants.ATTR_MEDIA);
+            return true;
         }
-        
-        // An element with no media attribute passes. Any exception from evaluating the query
-        // counts as a failed match and is not propagated.
-        if (media != null && media.length() > 0)
+
+        XDevice device = rendCtx.getXDevice();
+
+        // The media attribute in the MXML namespace wins. When it is absent
+        // or cannot be evaluated, the un-namespaced attribute decides.
+        Boolean result = null;
+        if (nsMedia != null)
         {
-            XDevice device = rendCtx.getXDevice();
-            try
-            {
-                rv = mqProcessor.eval(media, device);
-            }
-            catch (Exception ex)
-            {
-                rv = false;
-            }
+            result = evalMedia(nsMedia, device);
         }
-        
-        return rv;
-        
+        if (result == null && plainMedia != null)
+        {
+            result = evalMedia(plainMedia, device);
+        }
+
+        // No present query could be evaluated: counts as a failed match.
+        if (result == null)
+        {
+            return false;
+        }
+        return result.booleanValue();
+    }
+
+    /**
+     * Reads the media attribute in the given namespace, trimmed.
+     * Returns null when the attribute is missing or blank.
+     */
+    private static String readMedia(XFormsAbstractElement elem, String nsURI)
+    {
+        String media = elem.getAttributeNS(nsURI, ExtraConstants.ATTR_MEDIA);
+        if (media == null)
+        {
+            return null;
+        }
+        media = media.trim();
+        return (media.length() > 0) ? media : null;
+    }
+
+    /**
+     * Evaluates a media query against the device. Returns null when the
+     * query cannot be evaluated; the exception is not propagated.
+     */
+    private static Boolean evalMedia(String media, XDevice device)
+    {
+        try
+        {
+            return mqProcessor.eval(media, device) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 }
